Follow and unfollow requests go out the moment they arrive, even while an earlier one is still waiting for its answer. When someone taps follow and then quickly unfollow, both calls are in the air together, so the server may apply them in the wrong order and the screen may receive the older outcome last. Follow and unfollow requests made through this dispatcher should take effect in the order they were made, one after another. Every request must still be sent and still produce its own result and its own end-of-refresh message, whether it succeeds or fails.

onHandle looks at intent.id and, for AddFollow or RemoveFollow, goes straight into the matching request method. addFollow casts the intent and calls TakeMeHttp.request immediately with code 10. Nothing in that path knows whether an earlier follow or unfollow is still outstanding. The callbacks publish a copy of the request with its outcome, and onFinish feeds FinishRefresh back through input.

That is harmless for one tap, but follow and unfollow are opposites, and the final state depends on which is applied last. Two HTTP calls that overlap have no guaranteed order, either on arrival at the server or in the answers coming back. The dispatcher is the one place through which both kinds pass, and it keeps no record of what is running, so nothing here preserves the order the user chose.

Take an AddFollow followed at once by a RemoveFollow for the same target. Under the present lines the first input starts the call with code 10 and the second input starts the unfollow call before the first has answered. If the server handles the unfollow first, it ends up with the target followed although the last tap said otherwise. Observers can likewise see the RemoveFollow result and then the AddFollow result, and a screen that trusts the latest message shows the wrong button.

Under the new lines the same two inputs behave differently. AddFollow goes into mPendingFollows, mFollowRunning is false, so sendNextFollow takes it out, sets the flag and sends it. RemoveFollow then finds the flag set and simply waits. When the first call finishes, its outcome has been published, FinishRefresh goes through input, and only then does sendNextFollow send the unfollow. Observers get the AddFollow outcome, FinishRefresh, the RemoveFollow outcome, FinishRefresh, and the server hears the unfollow last.

I considered ignoring a tap while a call is running. It is less code, but it loses the user's last wish, which is precisely the one that matters, and the ignored intent would never get a result. Collapsing a waiting follow and unfollow into nothing has the same fault, since an observer may be waiting for either outcome. A plain first-in, first-out queue keeps one result per request, which is what callers can count on today.

A separate queue for each target would let follows of different people overlap safely. That needs a dependable key, and all these lines tell me about the target is that it travels in paramParam; I do not know that two such values compare as equal for the same person. One queue for the dispatcher is stricter than necessary but correct without that assumption. The price is that a follow of a second person waits for the first call, which should be acceptable for taps made by hand.

The place to release the queue is onFinish, not the result callbacks. There are several of those, and their super calls might lead from one to another, so releasing there risks starting two waiting requests for one answer. onFinish is already the hook that ends a refresh, on the evident expectation that it runs after every call. The dependency does grow heavier, though: if onFinish were ever skipped, later follows would wait without end, so it still has to be checked that AppHttpCallBack gets it after failures and timeouts as well.

Within onFinish the order matters. FinishRefresh goes first, while the flag is still set. If an observer reacts to that message by feeding in another follow, the new one joins the end of the queue behind those already waiting and cannot jump ahead. Only afterwards does sendNextFollow pick the oldest entry. It clears the flag when poll returns null, so an idle dispatcher sends the next tap immediately, exactly as a lone tap is sent now.

I set the flag before making the call because a callback could conceivably arrive while request is still on the stack, for instance when a call fails at once. In that case onFinish runs sendNextFollow inside the outer one, the queue moves on or goes idle, and nothing after the return overwrites that state. Setting the flag after the call would leave the dispatcher marked as busy with nothing running.

Routing by id moves along with the queue. onHandle now only tells follow messages from everything else, and sendNextFollow switches on the same id constants to choose addFollow or removeFollow. The comment above the cast in addFollow credits onHandle with that guarantee, so it has to name sendNextFollow instead, and the class comment has to describe the waiting. The default branch keeps sending every other message straight back, so FinishRefresh never gets stuck behind a follow.

ViewRecordDetailFragment obtains CommonRequest with getFragmentScopeViewModel, so the queue probably lives as long as that fragment, and follows made through another dispatcher are not ordered against these. Waiting requests should not be discarded when the screen closes, because today they would already have been sent; the running callback holds the dispatcher and sends the rest as each call finishes. I use no locking, since input and the callbacks both most likely run on the main thread. A waiting intent is read later than before, so a caller that changed its parameter object after input would notice; that is unlikely but worth a look.

A test should replace the HTTP layer with one whose callbacks it fires by hand. It should feed in a follow and an unfollow, check that only the follow has been sent, finish it, and check that the unfollow goes out after FinishRefresh. The same sequence with a failing first call should also release the second. Further cases worth pinning down are a new follow fed in from an observer during FinishRefresh, a call that finishes before request returns, and an unrelated message that comes straight back while a follow is running.

@@ -1,9 +1,11 @@
 /*
  * Dispatcher that turns follow and unfollow requests into HTTP calls and publishes the outcome.
- * onHandle routes AddFollow and RemoveFollow to a request method, and the callbacks emit a copy of
- * the request carrying a CommonHttpResp. They then feed FinishRefresh back through input, and
- * onHandle's default branch emits it so observers can end a refresh. Any other message, including
- * FinishRefresh itself, is sent back unchanged.
+ * onHandle queues AddFollow and RemoveFollow, and each one is sent only after the one before it has
+ * finished, so that a quick follow and unfollow take effect in the order they were input. The
+ * callbacks emit a copy of the request carrying a CommonHttpResp. They then feed FinishRefresh back
+ * through input, and onHandle's default branch emits it so observers can end a refresh, before the
+ * next waiting request is sent. Any other message, including FinishRefresh itself, skips the queue
+ * and is sent back unchanged.
  */
 package com.ixlevex.utakemeapp.common.domian.request;
 
@@ -14,20 +16,30 @@
 import com.ixlevex.utakemeapp.net.http.AppHttpCallBack;
 import com.ixlevex.utakemeapp.net.http.TakeMeHttp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @Desc：通用事件分发
  */
 public class CommonRequest extends MviDispatcher<CommonApi> {
+    // Follow and unfollow requests that wait for the running one to finish, oldest first.
+    // Like the flag below, it is used without locking, because input and the http callbacks are
+    // expected on the main thread.
+    private final Queue<CommonApi> mPendingFollows = new ArrayDeque<>();
+
+    // True from the moment a follow or unfollow is sent until its onFinish finds nothing waiting.
+    private boolean mFollowRunning = false;
+
     @Override
     protected void onHandle(CommonApi intent) {
         // Matching works because each CommonApi subclass sets id to its own class name, which
         // equals its ID constant.
         switch (intent.id) {
             case CommonApi.AddFollow.ID:
-                addFollow(intent);
-                break;
             case CommonApi.RemoveFollow.ID:
-                removeFollow(intent);
+                // The two undo each other, so they share one queue and never overlap.
+                enqueueFollow(intent);
                 break;
             default:
                 sendResult(intent);
@@ -35,8 +47,36 @@
         }
     }
 
+    // Puts a follow or unfollow at the end of the queue, and sends it at once if none is running.
+    private void enqueueFollow(CommonApi intent) {
+        mPendingFollows.add(intent);
+        if (!mFollowRunning) {
+            sendNextFollow();
+        }
+    }
+
+    // Sends the request that has waited longest, or marks the dispatcher idle if there is none.
+    // Each request calls this once more from its onFinish, after success and failure alike.
+    private void sendNextFollow() {
+        final CommonApi next = mPendingFollows.poll();
+        if (next == null) {
+            mFollowRunning = false;
+            return;
+        }
+        // Set before the call, so that a request which finishes during it leaves the right state.
+        mFollowRunning = true;
+        switch (next.id) {
+            case CommonApi.AddFollow.ID:
+                addFollow(next);
+                break;
+            case CommonApi.RemoveFollow.ID:
+                removeFollow(next);
+                break;
+        }
+    }
+
     private void addFollow(CommonApi intent) {
-        // The cast holds because onHandle calls this method only for the AddFollow id.
+        // The cast holds because sendNextFollow calls this method only for the AddFollow id.
         final CommonApi.AddFollow newIntent = (CommonApi.AddFollow) intent;
         TakeMeHttp.request(10, newIntent.paramParam, new AppHttpCallBack<Void>() {
 
@@ -73,6 +113,9 @@
                 // FinishRefresh is queued through input rather than sendResult, so it passes
                 // through onHandle and leaves by the default branch.
                 input(CommonApi.FinishRefresh());
+                // Comes last, so that a follow input by an observer of FinishRefresh still lines
+                // up behind the requests that are already waiting.
+                sendNextFollow();
             }
         });
     }
@@ -108,6 +151,7 @@
             public void onFinish() {
                 super.onFinish();
                 input(CommonApi.FinishRefresh());
+                sendNextFollow();
             }
         });
     }
